Capture notices show the ball and berry used only on hundo and shiny captures. A normal capture that reaches the generic notice, or a shiny one that falls back to the sound notice, leaves them out. Every capture notice should name the ball and berry the same way.

Today two notice paths in `accept` add the items. The hundo branch and the shiny branch each call `MightyCaptureNotice.item(result.ball)` and `MightyCaptureNotice.berry(result.berry)` and append each non-empty value after " · ". The sound notice and the generic `CaptureBridge.notice` fallback receive only `iv`. So most captures, which are neither hundo nor shiny, never say which ball or berry was thrown, even though the result carries that data.

I want one small static helper that turns a result into that suffix. It returns " · ball", " · berry", both, or "" when `MightyCaptureNotice` renders both as empty. The shiny branch then calls it instead of building the suffix inline, and its text stays the same. The sound notice and the generic fallback append it too. I could copy the four inline lines into each path, but that would make three copies of the same formatting. I leave the hundo branch untouched, because it already produces the same pieces and its surrounding logic has nothing to do with this gap.

The suffix belongs only to CAPTURED results. A FLED or other non-captured result still reaches the generic notice with just `iv`, so its text does not change. The sound notice path is already gated on CAPTURED. The generic call checks the outcome before appending. The "Generic fallback" comment needs to mention this so it stays accurate.

For example, take a CAPTURED, non-shiny 15/14/13 result whose ball renders as a non-empty name B and whose berry renders empty. Today the generic detail is "IV 93.3% · 15/14/13" followed by the " · detail" part if present. With the change, " · B" follows at the end. The same result with outcome FLED keeps exactly today's text, and so does a CAPTURED result whose ball and berry both render empty.

A test should pin down three things. The shiny detail is unchanged. The generic detail for CAPTURED ends with the rendered items. The generic detail for FLED has no item suffix.

@@ -42,6 +42,16 @@
     return result.outcome == CaptureResult.Outcome.CAPTURED && result.attack == 15
         && result.defense == 15 && result.stamina == 15 && !result.owner.equals("-")
         && PokemonSoundPolicy.validId(result.capturedId);
+  }
+
+  /**
+   * Formats the ball and berry of a result as " · ball · berry", leaving out whichever one
+   * MightyCaptureNotice renders as empty, so the result is "" when neither is known.
+   */
+  private static String itemSuffix(CaptureResult result) {
+    String ball = MightyCaptureNotice.item(result.ball);
+    String berry = MightyCaptureNotice.berry(result.berry);
+    return (ball.isEmpty() ? "" : " · " + ball) + (berry.isEmpty() ? "" : " · " + berry);
   }
 
   void accept(CaptureResult result) {
@@ -93,11 +103,8 @@
     // A shiny capture first tries the dedicated shiny notice. If that is refused, it tries the
     // sound notice, which also needs both ids to be valid, and then the generic notice.
     if (result.outcome == CaptureResult.Outcome.CAPTURED && Boolean.TRUE.equals(result.shiny)) {
-      String shinyBall = MightyCaptureNotice.item(result.ball);
-      String shinyBerry = MightyCaptureNotice.berry(result.berry);
       String shinyDetail = prefix + UiStrings.t("¡Shiny capturado!") + " · " + iv
-          + (shinyBall.isEmpty() ? "" : " · " + shinyBall)
-          + (shinyBerry.isEmpty() ? "" : " · " + shinyBerry);
+          + itemSuffix(result);
       if (CaptureBridge.shinyNotice(result, UiStrings.t("✨ SHINY"), SpeciesNames.get(context,
           result.speciesId), shinyDetail)) return;
     }
@@ -105,12 +112,13 @@
         && PokemonSoundPolicy.validId(result.encounterId)
         && PokemonSoundPolicy.validId(result.capturedId)) {
       if (CaptureBridge.soundNotice(result.owner, "capture", 2,
-          prefix + UiStrings.t(result.header()), pokemon, iv)) return;
+          prefix + UiStrings.t(result.header()), pokemon, iv + itemSuffix(result))) return;
     }
     // Generic fallback, reached when no earlier notice returned: FLED results pass 2 as the level
-    // and all others pass 1.
+    // and all others pass 1. Only CAPTURED results append the ball and berry used.
+    String items = result.outcome == CaptureResult.Outcome.CAPTURED ? itemSuffix(result) : "";
     CaptureBridge.notice("capture", result.outcome == CaptureResult.Outcome.FLED ? 2 : 1, 5000,
-        prefix + UiStrings.t(result.header()), pokemon, iv);
+        prefix + UiStrings.t(result.header()), pokemon, iv + items);
   }
 
   void configurationChanged() {}
